While an audio overlay plays in the background, the ongoing notification only offers its pause button. Tapping the body of the notification does nothing, so a reader who leaves the app to keep listening has no quick way back to the article the audio belongs to. They have to find the launcher icon or go through recent apps. Tapping the notification should bring the app forward, returning the reader to where they left off rather than starting a new copy of it. The pause button must keep working exactly as it does now.

Today, whenever a start command without the pause action arrives and MediaPlaybackManager has a current player, `onStartCommand` builds the notification inline. It gets a `RemoteViews` from `_overlayFactory`, sets the title text and attaches a service `PendingIntent` carrying `ACTION_PAUSE` to the play/pause button. It then asks the factory for a builder and chains `setContent`, `setSmallIcon` and `setOngoing(true)` before calling `getNotification()` and passing the result to `startForeground` under the fixed `NOTIFICATION_ID`. Nothing in that chain sets a content intent, so the only interactive part of the notification is the button inside the custom view. A tap anywhere else on the notification goes nowhere.

The service exists so that audio keeps playing while the app is in the background. That is exactly when the reader is away from the app, and the notification is the most natural way back to it. The missing content intent is the gap. Every other piece is already in place: the notification is posted, kept ongoing and replaced on each start command that reaches the posting branch.

I want the tap to open the app the way the launcher would, not a specific screen. Nothing here tells me which activity shows the article, and hard-coding an activity class would tie this service to navigation it does not own. Asking `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's own entry point without naming it. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that the existing task comes forward as it does from the home screen. That way the reader lands back on what they had open, not on a fresh copy of the entry activity stacked on top. The result goes through `PendingIntent.getActivity`.

I could add a second action to the custom view, a button that opens the app, next to the pause button. That needs a new view id in the layout that `_overlayFactory` inflates, and that layout lives elsewhere. The content intent on the builder needs nothing from the layout. It also matches how people expect a notification to behave: the body opens the app and the button does the specific action.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I return a null `PendingIntent` and pass it to `setContentIntent`. Both the platform builder and the compat builder accept null there and simply attach no action, which gives exactly today's behaviour. I would rather have a notification that does nothing on tap than one that fails to post, because a failed `startForeground` would cost us the foreground status that keeps the audio alive.

`onStartCommand` is already long, and adding the launch intent inline would make it harder to see its three outcomes: no player, pause, or post. So I move the notification construction into a private `buildNotification` method, and the launch intent into its own `createOpenAppIntent` helper. `onStartCommand` keeps its early returns and ends with a single `startForeground(NOTIFICATION_ID, buildNotification())` followed by `START_NOT_STICKY`. The pause intent is built exactly as before, same action and same target class. Its request code becomes a named constant with the same value 0, so the identity of the pending intent the system holds does not change. The open-app intent gets its own request code of 1. Activity and service pending intents would not collide anyway, but distinct codes make the intent obvious to the next reader.

The comment about the button's intent says the tap "takes the pause branch above". Once the code lives in a separate method there is no "above", so I reword it to point at the pause branch in `onStartCommand`. I also update the file header and the class Javadoc, because both describe the notification as offering only the pause button. The header says the notification's button sends the pause action back. I extend it to say that tapping the body brings the app's task forward. The Javadoc gains a sentence to the same effect.

Take a concrete case. A player is current and the app has a launcher activity. Today, a start command with a null intent posts notification 1 with the pause button wired to a service intent with request code 0, and tapping the body does nothing. With the new code, the same start command posts notification 1 with the same pause wiring, plus a content intent built from the launch intent with request code 1 and the two task flags. Tapping the body resumes the app's existing task. Now take a start command whose intent carries `ACTION_PAUSE`. Both before and after, it calls `player.pause()` and returns `START_NOT_STICKY` without building anything. When there is no player, both versions call `stopSelf()` and return. Only the posting branch changes.

No caller notices a difference in how the service is driven. MediaPlaybackManager still stops it with `stopService` on an explicit intent for this class. The application module still lists the class for injection, and the injected fields and their names stay as they are. The new import is `android.content.pm.PackageManager`, which the helper's local needs. No manifest change is required, because the launch intent resolves to an activity the app already declares.

A test should check two things. The posted notification's `contentIntent` should be non-null and resolve to the app's launcher component. The play/pause view should still fire a service intent with `ACTION_PAUSE` back to this class. A second case should stub a package manager that returns no launch intent. It should confirm that `startForeground` still receives a notification, with a null content intent, so that a missing launcher entry never costs us foreground status.

@@ -2,7 +2,8 @@
  * Keeps an audio overlay playing as a foreground service. Each start command looks up the current
  * player in MediaPlaybackManager. With no player the service stops itself, and a pause action
  * pauses that player. Otherwise it posts an ongoing notification whose button sends the pause
- * action back to this same service.
+ * action back to this same service, and whose body, when tapped, brings the app's task back to
+ * the front.
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -22,12 +24,15 @@
 /**
  * Runs in the foreground, with an ongoing notification, while an audio overlay plays, so the
  * audio goes on when the app is in the background. MediaPlaybackManager starts and stops it. The
- * notification's button pauses the audio.
+ * notification's button pauses the audio, and tapping the rest of the notification returns the
+ * reader to the app where they left it.
  */
 public class BackgroundAudioService extends Service
 {
     public static final String ACTION_PAUSE = "mx.org.cydemex.gaceta.action.PAUSE_AUDIO";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_PAUSE = 0;
+    private static final int REQUEST_OPEN_APP = 1;
 
     @Inject
     OverlayFactory _overlayFactory;
@@ -61,22 +66,43 @@
             return START_NOT_STICKY;
         }
 
+        // Because the id is fixed, every later start command replaces the same notification rather
+        // than adding another one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification()
+    {
         final RemoteViews views = _overlayFactory.getViewForAudioNotification();
         views.setTextViewText(R.id.notification_audio_title, getString(R.string.audio_notification_title));
         // The button's intent targets this service with ACTION_PAUSE, so a tap arrives back in
-        // onStartCommand and takes the pause branch above.
+        // onStartCommand and takes its pause branch.
         final Intent pauseIntent = new Intent(this, BackgroundAudioService.class);
         pauseIntent.setAction(ACTION_PAUSE);
-        views.setOnClickPendingIntent(R.id.notification_audio_play_pause, PendingIntent.getService(this, 0, pauseIntent, 0));
-        final Notification notification = _overlayFactory.getBuilderForAudioNotification(this)
+        views.setOnClickPendingIntent(R.id.notification_audio_play_pause,
+                PendingIntent.getService(this, REQUEST_PAUSE, pauseIntent, 0));
+        // A null content intent leaves the body without an action, as before.
+        return _overlayFactory.getBuilderForAudioNotification(this)
                 .setContent(views)
                 .setSmallIcon(R.drawable.notification_audio_icon)
                 .setOngoing(true)
+                .setContentIntent(createOpenAppIntent())
                 .getNotification();
-        // Because the id is fixed, every later start command replaces the same notification rather
-        // than adding another one.
-        startForeground(NOTIFICATION_ID, notification);
-        return START_NOT_STICKY;
+    }
+
+    private PendingIntent createOpenAppIntent()
+    {
+        final PackageManager packageManager = getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        // These are the flags the launcher uses, so the existing task comes forward with the
+        // screen the reader had open instead of a fresh copy of the entry activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, 0);
     }
 
     @Override
